The option list dialog cannot show which entry is the current one. Every row comes up looking the same, so a settings dialog has no built-in way to show the value already in effect. It also has no way to keep that mark in step as the user taps a different row. Callers should be able to name a position to show as selected, before or after the rows are filled. Once a position is set, a tap should move the mark to the tapped row and the dialog should report the current position. Dialogs that never set a position must behave exactly as they do now.

The dialog inflates one row per entry in populate, gives each row its index as view id, and hands taps to the listener through onClick, which uses that id to look up the item. Nothing in the class holds any state about which entry is current. A caller that wants to show the active setting has to reach into the rows itself. The container is private, so in practice only a subclass can do that, through bindItem. Even then, the base onClick would not keep the mark up to date when the user taps another row.

I want a selected position owned by the base dialog. It is a private int that starts at -1, meaning "nothing marked". A public setter stores it and walks the container's children, calling setSelected on each one according to whether its id equals the position. A getter returns it. I match rows by view id rather than by child index on purpose, because id is the identity the class already uses in onClick. A second populate call appends rows whose ids restart at 0. Matching by id then marks every row carrying that id, which is consistent with how onClick resolves items. The field comment will say so plainly rather than pretend the ambiguity away.

The setter can be called before populate, and probably often will be, since a caller knows the current value before building the dialog. So populate has to apply the stored position to each new row. I put that call after bindItem. That way the base mark is the last word for rows once a position is set. I guard it with selectedPosition >= 0. If no position was ever set, populate does not touch the selected state at all, and anything a subclass's bindItem does with setSelected survives untouched. That guard is what keeps existing dialogs, such as the radio dialog built by the settings fragment, behaving as today.

onClick follows the same rule. Only when a position is already set does it move the mark to view.getId() through the setter. It does this before notifying the listener, so a listener calling getSelectedPosition sees the new value. Always moving the mark on tap would be simpler. But it would start flipping the selected state on rows of dialogs that never asked for it. A row layout with a selector background would then change appearance, which counts as a visible change for current callers. RadioSettingsDialog overrides onClick anyway. Whether it chains to the base version still has to be checked, and either way its behaviour does not change unless it sets a position.

I normalise any negative argument to -1. The getter then has a single "none" value, and passing a negative number clears every row's mark, since no row id is negative. An out-of-range position, say 5 with three rows, is simply stored. No row matches, and a later tap still moves the mark into range. I don't validate it against items, because items may not be set yet or may be replaced by a later populate.

Two examples. With three items and no call to setSelectedPosition, populate leaves all three rows as inflated, exactly as now. A tap on row 2 only calls the listener with position 2 and items.get(2), and getSelectedPosition returns -1. Now suppose setSelectedPosition(1) is called before populate. Today no such method exists and no row is marked. With the new lines, populate sets row 0 unselected, row 1 selected and row 2 unselected. A tap on row 2 then unselects row 1, selects row 2, and leaves getSelectedPosition at 2 before the listener runs with position 2.

The class header comment describes the dialog's contract, so I extend it with a sentence about the optional selection and how taps move it. Nothing else in the file needs to change. populate's signature, the listener interface and item lookup in onClick stay as they are, and no new import is needed because View already provides setSelected.

A test should pin down four things. Without a set position, selected state on rows is never written, by populate or by a tap. A position set before populate marks exactly the matching row. A position set after populate updates existing rows. A tap moves the mark and updates the getter before the listener is called. It should also cover clearing with -1, and the duplicate-id case after two populate calls, where both rows with the id are marked.

@@ -2,7 +2,8 @@
  * Base dialog that shows one inflated row per list entry in a scrolling vertical list and reports
  * row taps to an OnItemClickListener. Callers pass a row layout and items to populate, and
  * subclasses fill each row in bindItem. Each row's view id is its index, and onClick uses that id
- * to find the item.
+ * to find the item. A caller may mark one position as selected, before or after populating; once
+ * a position is marked, a tap moves the mark to the tapped row before the listener is told.
  */
 package com.milelia.rec.screen.main.settings;
 
@@ -26,6 +27,11 @@
     private final ViewGroup.LayoutParams itemParams = new ViewGroup.LayoutParams(-1, -2);
     protected OnItemClickListener listener;
     protected List items;
+    /**
+     * Index of the row shown as selected, or -1 when no row is marked. Rows are matched by their
+     * view id, so after a second populate call every row carrying that id is marked.
+     */
+    private int selectedPosition = -1;
 
     public OptionListDialog(final Context context) {
         super(context);
@@ -55,7 +61,26 @@
             // Binding happens after the row is added, so bindItem receives a view already attached
             // to the container.
             this.bindItem(inflate, items.get(i));
+            if (this.selectedPosition >= 0) {
+                inflate.setSelected(i == this.selectedPosition);
+            }
         }
+    }
+
+    /**
+     * Marks the row whose id equals position as selected and unmarks every other row. A negative
+     * position clears the mark.
+     */
+    public void setSelectedPosition(final int position) {
+        this.selectedPosition = position < 0 ? -1 : position;
+        for (int i = 0; i < this.container2.getChildCount(); ++i) {
+            final View child = this.container2.getChildAt(i);
+            child.setSelected(child.getId() == this.selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     protected abstract void bindItem(final View p0, final Object p1);
@@ -66,6 +91,10 @@
 
     @Override
     public void onClick(final View view) {
+        if (this.selectedPosition >= 0) {
+            // Only dialogs that opted into a selection have their mark moved by taps.
+            this.setSelectedPosition(view.getId());
+        }
         if (this.listener != null) {
             // The view id set in populate serves as both the position and the index used to fetch
             // the item.
